This context can only play the client side of a handshake. Encrypting ciphers always use the client key and IV, and decrypting ones always use the server's. There is no way to choose a suite from the list a peer offers, only to test one code against our own list. A fresh session id can't be created either. That blocks building a server, or a test peer, on the same key-derivation code.

Wanted: a context that can be told it is the server. It should then pick a suite from a client's offer by its own preference order, create its own session id, and read and write with the correct key halves. Client behaviour must stay exactly as it is today.

Key derivation in setPreMaster is symmetric. It produces both halves of the key block: client MAC, server MAC, client key, server key, client IV and server IV. Nothing in that derivation depends on which side we are. The asymmetry lives entirely in how the halves are used. newCipher with send true builds an encrypting cipher from clientKey() and clientIV(). With send false it builds a decrypting cipher from serverKey() and serverIV(). That is exactly right for a client and exactly wrong for a server, which must encrypt with the server key and decrypt with the client key. The input and output streams also pick serverMacKey and clientMacKey by name, so the whole record layer is wired for the client role.

The second gap is suite negotiation. getCipherSuites serialises our list for a ClientHello. findCipherSuite answers whether a single code returned by the server is one we offered. Nothing does the server's half of that exchange. It would need to take the client's list of two-byte codes, pick one we support, and make it the chosen suite. The same two-byte encoding is already decoded inline in the session-file constructor, so the format is known and well-defined here.

The third gap is the session id. sid starts as the shared empty array. It is set either by loading a static session file or by setSID with whatever the server sent back. A server has to invent the id itself, and this class has no way to do that.

I want a role flag on the context, defaulting to client. A plain private boolean next to the other fields is enough. The default of false means every existing construction path keeps today's behaviour: the no-argument constructor, getDefaultContext, the static-session constructor and the SSLSocket constructor that does new SSLContext(). clone goes through super.clone, so the flag is copied along with everything else. That seems right, because a cloned context resumes the same session in the same role. A public setter and getter let a caller switch a context into server mode before the handshake.

For the keys, I prefer role-aware accessors over flipping the meaning of the existing ones. clientKey, serverMacKey and the rest keep returning what their names say. SSLInputStream and SSLOutputStream call serverMacKey and clientMacKey directly and must keep getting the same arrays. New accessors named for the direction instead express "the key I write with" and "the key I read with": writeMacKey, readMacKey, writeKey, readKey, writeIV and readIV. Each is a one-line choice between the client and server field on the flag. Like the existing accessors, they return the stored arrays themselves, not copies, and I say so in their comment. The streams will probably want to move to writeMacKey and readMacKey later so that they work for a server too. That belongs to those files and is not needed for clients to keep working.

newCipher then uses writeKey and writeIV when send is true, and readKey and readIV otherwise. In client mode, writeKey returns c_key and readKey returns s_key, so newCipher(true) still encrypts with the client key and IV and newCipher(false) still decrypts with the server key and IV. SSLInputStream's call to newCipher(false) therefore gets the same cipher as now. In server mode, newCipher(true) encrypts with s_key and s_IV and newCipher(false) decrypts with c_key and c_IV. The doc comment on newCipher currently names the client and server halves explicitly, so it has to be rewritten in terms of the role. The rest of that comment stays true: the "/CBC/NONE" versus "/ECB/NONE" rule, the IV applied only to a FeedbackCipher, and the rethrow as SSLException.

For choosing a suite, the question is whose order wins. The server chooses in SSL, and this class already treats the order of addCipherSuite calls as meaningful. getDefaultContext adds Blowfish first, then 3DES, then the ElGamal suite, with comments that read like a preference list. So the outer loop walks our own suites Vector in order. The inner loop walks the client's offer in steps of two bytes, decoding each pair the way the file constructor does: high byte shifted left by eight plus the low byte masked with 0xff. The first suite of ours that the client also offers becomes the choice through setCipherSuite, and the method returns true. If nothing matches, it returns false and leaves the current choice alone, so the caller can send whatever alert it wants. A null, empty or odd-length offer cannot be a valid list of two-byte codes. I throw SSLException with a fixed message rather than silently reading past the end or ignoring a trailing byte.

A worked example: a server in server mode uses getDefaultContext, whose list is 0xff07, 0x0a, 0xff06. The client offers the bytes 0x00, 0x0a, 0xff, 0x07. The first local suite is 0xff07. Decoding the second pair gives (0xff sign-extended, shifted left by eight) = -256, plus 7, which is -249, exactly (short) 0xff07. It matches, so 0xff07 is chosen even though the client listed 3DES first. If the client offers only 0x00, 0x0a, then 0xff07 finds no match, 0x0a matches its only pair, and 3DES is chosen. An offer of 0x00, 0x04 matches nothing and returns false. Today there is no call that does any of this. findCipherSuite((short) 0x0a) simply returns true without choosing anything.

The chosen suite then has to go back to the client as two bytes. I add a small method that encodes getCode() exactly the way getCipherSuites encodes each entry: the high byte shifted right eight and masked, then the low byte. It throws SSLException if no suite has been chosen yet, which means a code of 0x00. That matches the test getCipherSuites already uses for "nothing chosen".

For the session id, the server side gets a method that fills a fresh array from java.security.SecureRandom, stores it through setSID, and returns it for the ServerHello. SSL 3 limits the id to 32 bytes, so lengths outside 1 to 32 are rejected with SSLException. A zero length is rejected too, because an empty id is what means "no session" here: the file constructor refuses sid.length == 0. This requires importing SecureRandom next to the existing java.security.Security import. The old id is simply replaced, just as setSID replaces it today. finalize still clears whatever sid holds at collection time.

Some edge cases to check. Switching the role after setPreMaster is harmless, because the role-aware accessors choose on every call rather than at derivation time. A clone with a master secret has its derived keys nulled, so it still needs setPreMaster before newCipher, whatever its role. The selection method may find this very object in suites if getCipherSuites inserted it earlier. In that case setCipherSuite is called with its own current code, which should be a no-op re-selection. Static-session contexts come up in client mode like before, so Socket's getStaticContext path is unaffected. The exportable branch in setPreMaster already derives both keys and both IVs, so export suites work for a server without change.

The class header comment currently describes the state it holds, the suite-before-keys ordering and the static-session file. I extend it with one sentence about the role, so the next reader knows a context is a client unless it is told otherwise.

A test should pin down three things. First, in client mode newCipher and the new write and read accessors return the client and server halves exactly as the old accessors do. Second, in server mode writeKey is serverKey and readKey is clientKey, which can be checked by identity since the arrays are shared. Third, selection honours local order: with the default context and an offer of 0x00, 0x0a, 0xff, 0x07, the encoded chosen suite is 0xff, 0x07; an odd-length offer throws; a disjoint offer returns false. For the session id, a test should check the length bounds and that sessionID() returns the same array that was handed back.

@@ -4,7 +4,9 @@
  * must be chosen before setPreMaster, because the MAC key, cipher key and IV lengths come from the
  * spec fields that choice sets. setPreMaster must then run before newCipher reads the keys. A
  * context can also be loaded from an ASN.1 static-session file, located through setStaticSession
- * or security properties.
+ * or security properties. A context acts as a client unless it is put into server mode; a server
+ * context can choose a suite from a client's offered list, create its own session id, and writes
+ * with the server keys and reads with the client keys.
  */
 package j102.ssl;
 
@@ -17,6 +19,7 @@
 import j102.security.NoSuchAlgorithmException;
 import j102.security.NoSuchProviderException;
 import j102.security.RawKey;
+import java.security.SecureRandom;
 import java.security.Security;
 
 import java.io.FileInputStream;
@@ -35,6 +38,7 @@
     private byte c_IV[];
     private byte s_IV[];
     private byte sid[] = empty;
+    private boolean server;
 
     private static String PROP_SSFILE = "ids.ssl.staticSession";
     private static String s_file = null;
@@ -52,6 +56,20 @@
     public void setKeyClass (String keyClass)
     {
         this.keyClass = keyClass;
+    }
+
+    /**
+     * Chooses the role this context plays. A client (the default) writes with the client keys
+     * and reads with the server keys; a server does the opposite.
+     */
+    public void setServerMode (boolean server)
+    {
+        this.server = server;
+    }
+
+    public boolean isServerMode ()
+    {
+        return server;
     }
 
     /**
@@ -325,6 +343,49 @@
         return false;
     }
 
+    /**
+     * For a server: reads the client's offered list of two-byte big-endian codes and chooses the
+     * first suite of this context's own list that the client also offers, so the order in which
+     * suites were added is the server's preference. Returns false and keeps the current choice
+     * when nothing matches.
+     */
+    protected boolean selectCipherSuite (byte offered[]) throws SSLException
+    {
+        if (offered == null || offered.length == 0 || offered.length % 2 != 0)
+            throw new SSLException ("Invalid cipher suite list.");
+
+        for (int i = 0; i < suites.size (); i++)
+        {
+            short code = ((CipherSuite) suites.elementAt (i)).getCode ();
+
+            for (int b = 0; b < offered.length; b += 2)
+            {
+                short peer = (short) ((offered [b] << 8) + (offered [b+1] & 0xff));
+
+                if (peer == code)
+                {
+                    setCipherSuite (code);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Encodes the chosen suite as two big-endian bytes, the same way getCipherSuites encodes
+     * each entry.
+     */
+    protected byte[] getChosenSuite () throws SSLException
+    {
+        short code = getCode ();
+
+        if (code == 0x00)
+            throw new SSLException ("No cipher suite chosen.");
+
+        return new byte[] { (byte) (code >> 8 & 0xff), (byte) (code & 0xff) };
+    }
+
     
     /**
      * The accessors return the stored arrays themselves, so a caller that changes or zeroes one
@@ -374,11 +435,62 @@
     {
         this.sid = sid;
     }
-    
-
-    /**
-     * With send true, builds an encrypting cipher from the client key and IV; otherwise, a
-     * decrypting one from the server key and IV. Block ciphers get "/CBC/NONE" and others
+
+    /**
+     * For a server: gives this context a fresh random session id of the given length (SSL 3
+     * allows at most 32 bytes), replacing any id set before, and returns it.
+     */
+    protected byte[] newSessionID (int length) throws SSLException
+    {
+        if (length <= 0 || length > 32)
+            throw new SSLException ("Invalid session id length: "+length);
+
+        byte id[] = new byte [length];
+        new SecureRandom ().nextBytes (id);
+        setSID (id);
+        return id;
+    }
+
+    /**
+     * Role-aware views of the key material: a client writes with the client keys and reads with
+     * the server keys, a server the other way round. Like the accessors above, they return the
+     * stored arrays themselves.
+     */
+    protected byte[] writeMacKey ()
+    {
+        return server ? s_mac : c_mac;
+    }
+
+    protected byte[] readMacKey ()
+    {
+        return server ? c_mac : s_mac;
+    }
+
+    protected byte[] writeKey ()
+    {
+        return server ? s_key : c_key;
+    }
+
+    protected byte[] readKey ()
+    {
+        return server ? c_key : s_key;
+    }
+
+    protected byte[] writeIV ()
+    {
+        return server ? s_IV : c_IV;
+    }
+
+    protected byte[] readIV ()
+    {
+        return server ? c_IV : s_IV;
+    }
+    
+
+    /**
+     * With send true, builds an encrypting cipher from this side's write key and IV; otherwise, a
+     * decrypting one from its read key and IV. For a client those are the client and the server
+     * halves respectively; for a server the reverse. Block ciphers get "/CBC/NONE" and others
      * "/ECB/NONE" (e.g. "DES/CBC/NONE" from provider "IDS"). The IV is applied only to a
      * FeedbackCipher, and lookup and key errors are rethrown as SSLException.
      */
@@ -394,13 +506,13 @@
             
             if (send)
             {
-                cipher.initEncrypt (new RawKey (clientKey (), null));
-                tmp = clientIV ();
+                cipher.initEncrypt (new RawKey (writeKey (), null));
+                tmp = writeIV ();
             }
             else
             {
-                cipher.initDecrypt (new RawKey (serverKey (), null));
-                tmp = serverIV ();
+                cipher.initDecrypt (new RawKey (readKey (), null));
+                tmp = readIV ();
             }
             
             if (cipher instanceof FeedbackCipher)
